The navigator can only move forward. Screens go up through Navigator.show, but nothing remembers what was on screen before. Every screen that wants a "Back" command has to hard-code where it returns to, the way the menu jumps straight to the main screen. I want the navigator to remember the screens it has shown, so a caller can ask to go back one step. The call should report when there is nothing left to go back to, so the caller can decide what to do instead, such as exiting. Returning to an earlier screen should not make the history grow without end. The memory must stay small on a handset, and it should be reset when the application is initialised, destroyed or cleaned up.

Today `show` is a two-line method. It runs `ensureInitialized` and then passes the displayable straight to `display.setCurrent`. The class keeps a reference to the display, the main screen, the menu and the last message dialog, but not to whatever is currently on screen. It keeps nothing of what came before. So the class that calls itself the navigation control has no notion of "previous". A screen that offers a back action must know its parent and show it by hand. The menu already does this: it calls `display.setCurrent(Navigator.getMainScreen())`, which hard-wires its return target.

What I want is a small history kept inside the navigator. Every non-null displayable that goes through `show` gets recorded. A new `back()` call pops the most recent earlier screen and shows it again. The history is a `java.util.Vector` of displayables. The test code already leans on `Vector` through `addElement`, and Vector is what a CLDC target reliably has, so it fits better than any collection type from later platforms. Next to it sits a field `current` that holds the screen the navigator last put up. I need that field because `DisplayHandle` is only used here through `forMidlet` and `setCurrent`. I don't want to rely on it offering a way to ask what is showing. The navigator tracks that itself.

Recording happens in a private helper, `remember`, which `show` calls before `setCurrent`. The helper has three rules. Showing the screen that is already current records nothing. If the incoming screen is already somewhere in the history, everything from that point on is cut off with `setSize(index)`. Otherwise the old `current` is pushed onto the history. Then `current` becomes the new screen. The truncation rule is the part that matters most. Without it, the natural pattern of going main, then menu, then main again, and so on, would pile up an ever-longer chain of the same two screens. With it, returning to an earlier screen through plain `show` behaves like going back to that point.

Take main then menu, both through `show`. Under the present lines nothing is recorded, and there is no call to return. Under the new lines the history is [main] and `current` is menu. Calling `back()` shows main, leaves the history empty and returns true. A second `back()` returns false and leaves the display alone. Now take three screens A, B and C shown in order. The history is [A, B] with C current. If C then calls `show(A)`, index 0 is found, the history shrinks to empty and A is current. A following `back()` correctly reports false rather than offering to return to C.

I considered making `back()` fall back to the main screen when the history is empty. I chose to return a boolean instead. The menu observer already distinguishes between showing something and calling `destroy`. A caller that gets false can decide for itself whether that means "go home" or "exit". Silently jumping to the main screen would hide that choice. It would also behave oddly if the main screen is the one already showing.

To keep memory bounded on a phone, the history is capped by `MAX_HISTORY`, set to 10. When a push takes it past that size, the oldest entry is dropped with `removeElementAt(0)`. Screens in a MIDlet tend to hold images and item lists, so an unbounded Vector of them is a real risk. Dropping the oldest means a very deep chain simply cannot be unwound all the way. That is an acceptable trade.

`show(null)` needs care. In MIDP, setting a null current displayable asks for the application to go to the background. It is not a screen the user can return to. So a null is passed on to `setCurrent` exactly as today, but it is not recorded and it does not change `current`. The existing behaviour of `show` for every argument stays the same apart from the bookkeeping.

The message dialog stays out of the history on purpose. `showMessage` still calls `display.setCurrent(messageDialog)` directly and does not touch `current`. A dialog is transient, and it already replaces any earlier one. Recording it would make `back()` bring a stale dialog back up, which nobody wants. The consequence is that `current` still names the screen under the dialog. So `back()` from a dialog goes to the screen before that one, not to the screen the dialog covered. I'm calling that out in a comment rather than trying to detect whether the dialog is still open. The navigator keeps the last dialog reference even after it has been dismissed, so it cannot tell reliably.

Both `show` and `back` become `synchronized`. That puts them on the same class lock `getMenu` already uses, so the history and `current` cannot be torn by two threads, for example a timer thread and the event thread. `getMenu` does not call `show`, so there is no lock ordering to worry about. `setCurrent` itself is non-blocking in MIDP, so holding the lock across it is cheap.

Lifecycle resets follow the existing pattern. `initialize` clears the history and sets `current` to null right after creating the new main screen. That matters because it builds a fresh `MainScreen`, and any remembered screens would belong to the old instance. The MIDlet probably skips `initialize` when it resumes after a pause, so a pause and resume keeps the history, which is what the user expects. `destroy` drops the history before `notifyDestroyed`, so the screens can be collected. `cleanup`, which tests use to return to a clean slate, clears both as well. The history Vector is final and only emptied, never nulled, so no code path can hit a null history.

For callers that need a little more, I add `canGoBack()` to enable or disable a Back command, `getHistoryDepth()` mainly for tests, and `clearHistory()` for flows where returning makes no sense, such as after finishing a wizard. I also add `getCurrentScreen()`, a getter beside the other accessors, which returns what the navigator last showed. Each one starts with `ensureInitialized()` like the other accessors here. The class header comment is updated to mention the history.

One known gap remains. Code that calls `display.setCurrent` directly bypasses the navigator, so its screens are not recorded. The menu's jump to the main screen is such a case, and it probably ought to move to `Navigator.show` later. After such a jump `current` still names the menu, and a later `show` from the main screen would record the menu as the previous screen. The public note says plainly that only screens shown through the navigator are remembered.

A test should pin down these cases. Showing two screens and calling `back()` returns true and makes the first one current. An empty history returns false and leaves the current screen as it was. Re-showing an earlier screen truncates the history to what preceded it. Showing the same screen twice does not grow the history. `show(null)` leaves the history untouched. More than ten pushes leaves the depth at ten. `cleanup` and `initialize` both leave the depth at zero and `getCurrentScreen` at null. The existing tests, which cover the menu being reused and `showMessage` replacing a dialog, should pass unchanged, since neither path changes its results.

@@ -5,13 +5,15 @@
 import runtime.DisplayHandle;
 
 import javax.microedition.lcdui.Displayable;
+
+import java.util.Vector;
 
 import vnj.a.DialogListener;
 import vnj.a.MainScreen;
 import vnj.a.MenuScreen;
 import vnj.a.MessageDialog;
 
-// navigation control
+// navigation control, remembering the screens shown through show() so callers can go back
 
 public final class Navigator {
 
@@ -20,6 +22,11 @@
 private static MessageDialog messageDialog; // message dialog
 private static BaseMIDlet midlet; // reference for exiting
 
+// most screens a user can go back through; older ones are forgotten
+public static final int MAX_HISTORY = 10;
+private static final Vector history = new Vector(); // screens shown before the current one, oldest first
+private static Displayable current; // screen last shown through show() or back()
+
 public Navigator()
 {
 	super();
@@ -38,6 +45,10 @@
 // initialize main screen
 mainScreen = new MainScreen();
 
+// a fresh main screen makes any remembered screens stale
+history.removeAllElements();
+current = null;
+
 } // end initialize
 
 public static synchronized MenuScreen getMenu() {
@@ -73,13 +84,68 @@
 
 } // end showMessage
 
-public static void show(final Displayable displayable) {
-    ensureInitialized();
+public static synchronized void show(final Displayable displayable) {
+    ensureInitialized();
+if (displayable != null) { // null sends the application to the background, nothing to remember
+    remember(displayable);
+}
 display.setCurrent(displayable);
 }
 
+// record that displayable is about to be shown on top of the current screen
+private static void remember(final Displayable displayable) {
+if (displayable == current) { // showing the same screen again
+    return;
+}
+final int index = history.indexOf(displayable);
+if (index >= 0) { // returning to an earlier screen: forget everything after it
+    history.setSize(index);
+} else if (current != null) {
+    history.addElement(current);
+    if (history.size() > MAX_HISTORY) { // drop the oldest screen
+        history.removeElementAt(0);
+    }
+}
+current = displayable;
+}
+
+// show the screen that was shown before the current one
+// message dialogs are not remembered, so from a dialog this returns to the screen
+// before the one the dialog covered
+// returns false and leaves the display alone when there is nothing to go back to
+public static synchronized boolean back() {
+    ensureInitialized();
+if (history.isEmpty()) { // nothing to go back to
+    return false;
+}
+final Displayable previous = (Displayable) history.lastElement();
+history.removeElementAt(history.size() - 1);
+current = previous;
+display.setCurrent(previous);
+return true;
+}
+
+public static synchronized boolean canGoBack() { // true if back() would show a screen
+    ensureInitialized();
+    return !history.isEmpty();
+}
+
+public static synchronized int getHistoryDepth() { // number of screens back() can return to
+    ensureInitialized();
+    return history.size();
+}
+
+public static synchronized void clearHistory() { // forget earlier screens, keep the current one
+    ensureInitialized();
+history.removeAllElements();
+}
+
 public static void destroy() { // tell the midlet it is destroyed
     ensureInitialized();
+synchronized (Navigator.class) { // release remembered screens
+history.removeAllElements();
+current = null;
+}
 midlet.notifyDestroyed();
 }
 
@@ -131,6 +197,11 @@
 public static final void setMessageDialog(MessageDialog messageDialog) {
     ensureInitialized();
     Navigator.messageDialog = messageDialog;
+}
+
+public static final synchronized Displayable getCurrentScreen() { // screen last shown through show() or back()
+    ensureInitialized();
+    return current;
 }
 
 // lazy static initialization state: 0 not started, 1 running, 2 done, 3 failed
@@ -193,6 +264,8 @@
     midlet = null;
     menu = null;
     messageDialog = null;
+    history.removeAllElements();
+    current = null;
 
     initState = 0x00; // not initialized
     initThread = null;
